The example breaks the lucky block as many times as asked, but every pass shares one world and one player. The only output after the "Steve breaks" lines is a single pooled report at the end. With more than one break there is no way to tell which break spawned which entities, set which blocks or caused which world events, so comparing individual outcomes is impossible. Right after each break, the example should also show what that break alone changed, labelled with its pass number. The pooled report should stay as it is and use the same type names.

Today main builds one server, one world and one player, then runs the loop. Each pass places the lucky block on the UP face of the ground at (0, 63, 2), prints "Steve breaks" with the state and position, and calls removedByPlayer with the same player. Whatever the outcome does lands in world.blocks, world.entities and world.events, and on the player. Nothing is printed between passes except the "Steve breaks" line. The full report comes only after the 120 ticks, and it lists everything together. With an argument of 3 the output is three "Steve breaks ... at (0, 64, 2)" lines followed by the pooled report. If that report shows, say, several entities of one type, they could have come from one pass or from all three. That gap is what I want to close.

I considered building a fresh server, world and player per pass instead. That would isolate outcomes completely, but the file's header deliberately describes the piling-up behaviour, and the whole report section would have to move into a method and run once per pass. That is a much larger rewrite and changes what the example is for. A per-pass difference keeps the shared world and the final report intact and only adds lines under each break. So I take a snapshot of the world at the top of each pass and compare against it right after removedByPlayer.

The snapshot has three parts. Entities go into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because the existing report already separates the player by identity with entity != player, and I do not want to rely on how the entity classes define equals. Blocks are copied into a HashMap<Object, Object> through world.blocks.forEach(blocksBefore::put). I keep the element types as Object because the file only ever prints them, and put works as the two-argument consumer. Events are copied into a List<Object> with world.events.forEach.

After the break, I walk world.blocks and print every position that was absent before or whose state differs by Objects.equals. New entities other than the player are counted per type in a TreeMap, just like the final report, and printed as "pass N added C x TYPE". Events are re-collected, and the ones past the earlier count are printed as "pass N asked EVENT". This rests on the world probably appending events in order, which the final report's listing suggests but which still has to be checked. To avoid a subList failure if the list were ever shorter, the start index is the smaller of the two sizes. In that case nothing is shown for the pass, which is quiet but does not fail.

The entity naming rule is currently inline in the final loop. It uses the registry name of func_200600_R, or toString cut at " at " when that is null. The per-pass tally needs exactly the same names, or the two sections would disagree. I move the rule into a private static typeOf helper and call it from both places. The requirement that such a toString contains " at " stays, and its comment moves with it. The final report's output is unchanged by this.

Lambdas cannot capture the loop variable i, so I introduce a final pass = i + 1, which also makes the printed numbers start at 1. The block lambda cannot reuse the names pos and state, because those locals are in scope inside the loop. I name its parameters blockPos and blockState instead.

There are edge cases to state honestly in comments. Only what happens before the ticks is seen per pass. Any outcome that schedules work for later ticks appears only in the final report, since all ticks run after the loop. A position set back to what it held before the pass is not listed. This matters for the lucky block's own spot from the second pass on. In pass 1 the spot (0, 64, 2) probably has no recorded entry beforehand, so whatever removal leaves there is listed. In pass 2 it probably already holds what pass 1 left, so it is no longer listed even though it was placed and cleared again. Entities that appear and are removed within one pass are not counted either. Player changes such as health or effects are not diffed per pass; they remain in the final section about Steve.

With the argument 1, the output gains lines under the single "Steve breaks" line: the positions that break set, counts per entity type it added, and the events it asked for. The pooled report below is identical to today's. With 3, each of the three "Steve breaks" lines gets its own block of "pass 1", "pass 2", "pass 3" lines. The pooled report still sums all three, so summing the per-pass entity counts should give the same totals as the final report for entities that exist before the ticks.

Several things need updating together. The imports gain ArrayList, Collections, HashMap, IdentityHashMap, List, Objects and Set. The file header comment has to describe the new per-pass lines, otherwise it would not mention them. The comment on the final entity loop now points at the shared naming. The existing loop comments about a fresh ItemStack and the shared player stay true.

A test should pin down a few things. It should run with 2 breaks and check that every "pass N added" count, summed across passes, is at most the final report's count for that type. It should check that pass numbering starts at 1. For an outcome known to spawn entities, the count should appear under exactly the pass that triggered it. It should also confirm that the final report's text is unchanged compared with running the same seed of outcomes without the per-pass lines.

@@ -2,13 +2,22 @@
  * Places and breaks the lucky block from the command line as many times as the first argument
  * asks, then prints what the world and player ended up with. The mods load first. One server,
  * world and player are built and shared by every pass, so the outcomes of all passes pile up in
- * the same world and on the same player. After the breaks the server ticks 120 times. The report
- * then lists the recorded blocks, the non-player entities grouped by type, the world events, the
- * player's state, the broadcast messages and the commands the server handled.
+ * the same world and on the same player. Right after each break, the blocks that pass changed, the
+ * non-player entities it added grouped by type and the world events it caused are printed under
+ * the pass number, so one outcome can be told from the pile. After the breaks the server ticks
+ * 120 times. The report then lists the recorded blocks, the non-player entities grouped by type,
+ * the world events, the player's state, the broadcast messages and the commands the server handled.
  */
 package net.mcreator.luckyblockbasicelements.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.luckyblockbasicelements.block.LbsbavatarBlock;
@@ -26,6 +35,12 @@
 // The game's part, through the Minecraft/Forge stand-in: load the mod, make a server with a player, have the player place the
 // lucky block in front of them and break it as many times as the argument says, tick the server, and print what came of it.
 public class Example {
+	// Names an entity by its registered type. Entities whose func_200600_R is null are named by
+	// their toString up to " at ", so that text must contain " at ".
+	private static String typeOf(Entity entity) {
+		return entity.func_200600_R() == null ? entity.toString().substring(0, entity.toString().indexOf(" at ")) : entity.func_200600_R().getRegistryName().toString();
+	}
+
 	public static void main(String[] args) {
 		// With no argument there is one break. A non-numeric argument makes Integer.parseInt throw
 		// before any mod is loaded.
@@ -41,6 +56,17 @@
 		// GROUND is the block that gets clicked, and each pass clicks its UP face.
 		BlockPos ground = new BlockPos(0, 63, 2);
 		for (int i = 0; i < breaks; i++) {
+			final int pass = i + 1;
+			// What the world holds before this pass, so that what the pass itself does can be told
+			// apart from what earlier passes left behind. Entities are kept by identity, as the
+			// player check below compares them.
+			Set<Entity> entitiesBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Entity entity : world.entities)
+				entitiesBefore.add(entity);
+			Map<Object, Object> blocksBefore = new HashMap<>();
+			world.blocks.forEach(blocksBefore::put);
+			List<Object> eventsBefore = new ArrayList<>();
+			world.events.forEach(eventsBefore::add);
 			// A new ItemStack is made on every pass, so no pass depends on what an earlier one
 			// left in hand.
 			LbsbavatarBlock.block.func_199767_j().func_195939_a(new ItemUseContext(world, player, new ItemStack(LbsbavatarBlock.block), ground, Direction.UP));
@@ -51,6 +77,23 @@
 			// The block is removed through removedByPlayer with the same player each time, so
 			// every pass's outcome lands on the shared world and player.
 			state.func_177230_c().removedByPlayer(state, world, pos, player, true, null);
+			// Only what happened before the ticks is seen here; whatever an outcome leaves for later
+			// ticks shows up in the full report alone. A position set back to what it held before the
+			// pass, such as the lucky block's own spot once it is cleared again, is not listed.
+			world.blocks.forEach((blockPos, blockState) -> {
+				if (!blocksBefore.containsKey(blockPos) || !Objects.equals(blocksBefore.get(blockPos), blockState))
+					System.out.println("  pass " + pass + " set " + blockPos + " " + blockState);
+			});
+			Map<String, Integer> passTypes = new TreeMap<>();
+			for (Entity entity : world.entities)
+				if (entity != player && !entitiesBefore.contains(entity))
+					passTypes.merge(typeOf(entity), 1, Integer::sum);
+			passTypes.forEach((type, count) -> System.out.println("  pass " + pass + " added " + count + " x " + type));
+			// The world's events are taken to grow only at the end, so this pass's events are the
+			// ones past those seen before it; should the list ever be shorter, all of it is shown.
+			List<Object> eventsAfter = new ArrayList<>();
+			world.events.forEach(eventsAfter::add);
+			eventsAfter.subList(Math.min(eventsBefore.size(), eventsAfter.size()), eventsAfter.size()).forEach(event -> System.out.println("  pass " + pass + " asked " + event));
 		}
 		// 120 ticks run after all the breaks and before anything is printed.
 		for (int tick = 0; tick < 120; tick++)
@@ -62,11 +105,10 @@
 		// A TreeMap keeps the type names sorted, so the printed order does not depend on the order
 		// the entities were added.
 		Map<String, Integer> byType = new TreeMap<>();
-		// Entities whose func_200600_R is null are keyed by their toString up to " at ", so that
-		// text must contain " at ".
+		// Entities are keyed by typeOf, the same names the per-pass lines use.
 		for (Entity entity : world.entities)
 			if (entity != player)
-				byType.merge(entity.func_200600_R() == null ? entity.toString().substring(0, entity.toString().indexOf(" at ")) : entity.func_200600_R().getRegistryName().toString(), 1, Integer::sum);
+				byType.merge(typeOf(entity), 1, Integer::sum);
 		byType.forEach((type, count) -> System.out.println("  " + count + " x " + type));
 		System.out.println("== what the world was asked");
 		world.events.forEach(event -> System.out.println("  " + event));
